The splash screen forgets how long it has already waited. If the user leaves it and comes back, the default wait begins again from the full time, and a banner countdown jumps back to five seconds. Someone who switches away more than once can sit in front of the splash far longer than intended, and the number on the skip button goes up instead of down. Time already spent on screen should count: returning should continue the wait from where it stopped, for both the plain splash and the banner. Time spent away should not count.

The splash has two ways of moving on, and both lose their progress when the screen stops. In onStop, the code calls handler?.removeCallbacks(runnable) and bannerTimer?.cancel(), which is right, because nothing should navigate from the background. Neither call records how much of the wait had passed, though. In onStart, the code either calls timer.start() on the stored timer or posts runnable with the full SPLASH_TIME. The comment there says so openly: returning to the screen waits the full time again.

For the banner, the cause lies in CountDownTimer itself. Its duration is fixed in the constructor, here 5000 ms with a 1000 ms interval, and cancel followed by start runs that same duration from the beginning. It has no pause. Continuing a countdown therefore means building a new timer with the time that is left, and that time has to be known when the screen stops.

A concrete banner case shows the difference. The banner appears, the user leaves 2000 ms into the countdown and returns a minute later. Under the present lines the timer starts at 5000 ms again, so the banner takes 7000 ms of screen time in total and the number on the skip button climbs back up. With the new lines, pauseNavigation stores 3000 ms in timeLeft, the next onStart builds a timer for 3000 ms, and the total is 5000 ms. The minute away costs nothing.

The default route has the same flaw with different machinery. Suppose, purely as an example, that SPLASH_TIME were 3000 and the user left after 1000 ms. Today the return posts runnable for 3000 ms again; afterwards it is posted for the remaining 2000 ms. Leaving after 1000 ms a second time leaves 1000 ms, so repeated interruptions can no longer stretch the on-screen wait.

I keep one pair of fields for both routes, because only one of them is ever pending. timeLeft starts as SPLASH_TIME, and waitStartedAt holds the moment the current wait began. When the banner takes over, showBanner sets timeLeft to BANNER_TIME, so the banner still gets its full five seconds however much of the default wait had gone by. Two separate remainders would only add a value that nobody reads once the banner is up.

Reading the remainder from onTick looks tempting, since millisUntilFinished is already delivered there. It is only as fresh as the last tick, however, so with a 1000 ms interval it could be almost a second too high, and each interruption would give that time back. It would also do nothing for the posted runnable, which has no ticks. Measuring with SystemClock.elapsedRealtime() serves both routes in the same way, and a change of the wall clock does not disturb it.

Another option is to fix an absolute deadline and let it run while the screen is stopped. That would usually mean navigating at the instant the user returns, before the banner can be seen again. The wait exists so that the screen is looked at, so only time between onStart and onStop should be charged against it.

Since a resumed countdown needs a fresh CountDownTimer, the timer can no longer be created only inside the Glide callback. I move its construction to startBannerTimer, which both showBanner and resumeNavigation use. The block under isCashed then shrinks to a single call, while the visibility lines above it stay as they are. An image that arrives too late therefore still hides both views and leaves the default navigation pending.

The skip listener needs attention here. Today it captures the local timer and cancels that object, which is safe because the same object is restarted on return. Once each return creates a new timer, a captured reference would go stale: a tap would cancel a dead timer and leave the live one free to start a second activity. The listener therefore cancels whatever bannerTimer currently holds. startBannerTimer also cancels the previous timer before replacing it, so two countdowns cannot run side by side.

The code that chooses between LoginActivity and HomeActivity stands twice in the banner block, once in onFinish and once in the skip listener, with the same token lookup through SharedHelper. Both places now lead to leaveBanner, which keeps that lookup and the finishAffinity call. I leave the body of runnable alone. It should still be checked whether it reads the token in exactly the same way before anyone folds it in, and this task does not need that.

Very short remainders are the main edge case. If the user leaves 4800 ms into the banner, 200 ms are left, and on return the button shows "0 Skip" for a moment before the app moves on. If the wait is already used up when onStop runs, coerceAtLeast(0L) keeps timeLeft from going negative, and the next onStart navigates practically at once. That is the honest result, because the full wait has been served.

Ticks are counted from the moment a timer starts, so after a resume they no longer fall on whole seconds of the remainder. With 3400 ms left, the label shows "3 Skip" first and "2 Skip" about a second later, at roughly 2400 ms. The label can therefore lag by a fraction of a second, but it never climbs back up, and the text format and the rounding down stay as they are. Aligning the first tick would need extra scheduling for very little gain.

The remainder lives in the activity instance. SettingFragment starts SplashActivity with a plain Intent, and a new instance created that way begins with the full SPLASH_TIME as it does now. An activity that the system destroys and recreates also starts over. Carrying the value through saved state would raise the question of whether the banner comes back in the new instance, so I keep that out. The header comment does need new wording, since it says that onStart simply starts the pending route again.

A test should pin down both routes with a controlled clock. For the banner, stopping at 2000 ms and starting again should lead to navigation after 3000 ms more and not before, and a long gap while stopped should change nothing. For the default route, a stop partway through should leave exactly the rest of SPLASH_TIME. A third case should stop, return and tap skip, then let the clock run past the end and check that only one activity was started, since that is where a stale timer reference would show itself.

@@ -4,7 +4,8 @@
  * token exists, the view model is asked for a banner, and its image is loaded with Glide. When the
  * image is ready within 500 ms of the response, the banner and a skip button appear, the default
  * navigation is removed, and a 5-second CountDownTimer takes over through bannerTimer. onStop
- * cancels whichever of the two is pending, and onStart starts it again.
+ * cancels whichever of the two is pending and keeps the time it had left, and onStart continues
+ * it from there, so only time spent on screen counts.
  */
 package com.calvemex.voicechat.presentation.ui.activity.splash
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -38,13 +40,23 @@
     private val APP_PACKAGE_DOT_COUNT = 3
     private val DUAL_APP_ID_999 = "999"
     private val DOT = '.'
+    private val BANNER_TIME = 5000L
     private val viewModel: SplashViewModel by inject()
     /**
      * Bound to the Looper of the thread that constructs the activity; if that thread had none this
      * is null and the default navigation is never posted.
      */
     val handler = Looper.myLooper()?.let { Handler(it) }
+    /** The latest banner countdown, running or cancelled; null until the banner is shown. */
     private var bannerTimer: CountDownTimer? = null
+    /**
+     * Milliseconds the pending navigation had left when its wait was last started or paused. It
+     * belongs to the default route until the banner is shown, and to the banner countdown after
+     * that.
+     */
+    private var timeLeft: Long = SPLASH_TIME
+    /** SystemClock.elapsedRealtime() at the moment the current wait was started. */
+    private var waitStartedAt = 0L
     /**
      * Default route after SPLASH_TIME; finishAffinity also closes activities below this one in the
      * task, so back does not return to the splash.
@@ -115,44 +127,7 @@
                         binding.bkImage.visibility = if (isCashed) View.VISIBLE else View.GONE
                         binding.skip.visibility = if (isCashed) View.VISIBLE else View.GONE
                         if (isCashed) {
-                            // Removes the pending default navigation so it cannot fire while the
-                            // banner countdown runs.
-                            this@SplashActivity.handler?.removeCallbacks(runnable)
-                            val timer = object : CountDownTimer(5000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // Whole seconds left, rounded down: 3200 ms left shows "3
-                                    // Skip".
-                                    binding.skip.text = millisUntilFinished.div(1000).toString() + " Skip"
-                                }
-
-                                override fun onFinish() {
-                                    val token = SharedHelper.getString(this@SplashActivity, SharedHelper.TOKEN)
-                                    val intent = if (token.isNullOrEmpty()) {
-                                        Intent(applicationContext, LoginActivity::class.java)
-                                    } else {
-                                        Intent(applicationContext, HomeActivity::class.java)
-                                    }
-                                    startActivity(intent)
-                                    finishAffinity()
-                                }
-                            }
-                            timer.start()
-                            // Kept so onStop can cancel the countdown and onStart can start it
-                            // again.
-                            bannerTimer = timer
-                            binding.skip.setOnClickListener {
-                                val token = SharedHelper.getString(this@SplashActivity, SharedHelper.TOKEN)
-                                val intent = if (token.isNullOrEmpty()) {
-                                    Intent(applicationContext, LoginActivity::class.java)
-                                } else {
-                                    Intent(applicationContext, HomeActivity::class.java)
-                                }
-                                // Cancelled first so onFinish cannot start a second activity after
-                                // the skip.
-                                timer.cancel()
-                                startActivity(intent)
-                                finishAffinity()
-                            }
+                            showBanner()
                         }
 
                         // Returning false lets Glide set the drawable into bkImage.
@@ -170,9 +145,8 @@
     override fun onStart() {
         super.onStart()
         playVideo()
-        // Restarted on every start, so returning to the screen waits the full time again.
-        val timer = bannerTimer
-        if (timer != null) timer.start() else handler?.postDelayed(runnable, SPLASH_TIME)
+        // The first start waits the full time; returning to the screen waits only for the rest.
+        resumeNavigation()
     }
 
     private fun playVideo() {
@@ -185,9 +159,80 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancelling both keeps navigation from firing while the screen is in the background.
+        // Keeps navigation from firing while the screen is in the background.
+        pauseNavigation()
+    }
+
+    /**
+     * Starts the pending route, banner countdown or default navigation, for the time it has left.
+     */
+    private fun resumeNavigation() {
+        if (bannerTimer != null) {
+            startBannerTimer()
+        } else {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            handler?.postDelayed(runnable, timeLeft)
+        }
+    }
+
+    /**
+     * Cancels both routes and takes the time since waitStartedAt off timeLeft. Stopping 2000 ms
+     * into a fresh banner countdown leaves 3000 ms for the next start.
+     */
+    private fun pauseNavigation() {
         handler?.removeCallbacks(runnable)
         bannerTimer?.cancel()
+        val waited = SystemClock.elapsedRealtime() - waitStartedAt
+        timeLeft = (timeLeft - waited).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the default navigation with the banner countdown. The banner gets its full
+     * BANNER_TIME, however much of SPLASH_TIME has already passed.
+     */
+    private fun showBanner() {
+        // Removes the pending default navigation so it cannot fire while the banner countdown
+        // runs.
+        handler?.removeCallbacks(runnable)
+        binding.skip.setOnClickListener {
+            // Cancelled first so onFinish cannot start a second activity after the skip. Read from
+            // the field, because every return to the screen creates a new timer.
+            bannerTimer?.cancel()
+            leaveBanner()
+        }
+        timeLeft = BANNER_TIME
+        startBannerTimer()
+    }
+
+    /**
+     * Runs a countdown over timeLeft. A CountDownTimer cannot be paused and its duration is fixed,
+     * so each continuation needs a new one.
+     */
+    private fun startBannerTimer() {
+        bannerTimer?.cancel()
+        waitStartedAt = SystemClock.elapsedRealtime()
+        bannerTimer = object : CountDownTimer(timeLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Whole seconds left, rounded down: 3200 ms left shows "3 Skip".
+                binding.skip.text = millisUntilFinished.div(1000).toString() + " Skip"
+            }
+
+            override fun onFinish() {
+                leaveBanner()
+            }
+        }.start()
+    }
+
+    /** Opens the login or home screen once the banner has run out or was skipped. */
+    private fun leaveBanner() {
+        val token = SharedHelper.getString(this, SharedHelper.TOKEN)
+        val intent = if (token.isNullOrEmpty()) {
+            Intent(applicationContext, LoginActivity::class.java)
+        } else {
+            Intent(applicationContext, HomeActivity::class.java)
+        }
+        startActivity(intent)
+        finishAffinity()
     }
 
     /**
